Every box built by this content lambda is tagged "Container", and its measure policy always propagates minimum constraints. A screen that nests several boxes therefore cannot give each one a distinct tag to find it in UI tests. It cannot leave a box untagged either, and it cannot let a child measure smaller than the box's minimum size. Callers that build a box should be able to choose its test tag, including no tag, and whether min constraints propagate. Existing callers that choose nothing should keep today's box exactly as it is.

Today the box branch, taken by any kind other than 0, 1 and 10, builds its modifier with CollectionUtils.withTag(modifierCompanion, "Container"). It then asks BoxKt.maybeCachedBoxMeasurePolicy for a policy using Alignments.boxDefault and the literal true. Both values are fixed in the code. The only inputs a caller supplies through the (content, kind) constructor are the content lambda and the kind, so nothing a caller passes can change the tag or the constraint behaviour.

The fixed tag is the more awkward of the two. A box is a common wrapper, and when two of them sit on one screen both report "Container", so a test that looks a node up by tag gets two matches. Some wrappers should not carry a tag at all. The literal true means a child is always forced up to the box's minimum size. Callers that want a child to size itself inside a larger box have no way to ask for that.

I want two per-instance options that only the box branch reads: a tag string and a propagateMinConstraints flag. Both get defaults equal to today's literals, "Container" and true. I will hold the default tag in a public constant, DEFAULT_BOX_TAG, so callers and tests can refer to it without repeating the string. I give the fields initializers rather than assigning them in each constructor. That way the activity constructor and the ListContent constructor keep working unchanged and still yield default values if such an instance ever did reach the box branch. Their branches never read the new fields anyway.

To set the options I add constructors next to the existing (content, kind) one. The first takes content, kind and a tag, and leaves propagateMinConstraints at true, since a tag change is the more common need. The second takes content, kind, tag and the flag. The first delegates to the existing two-argument constructor and the second to the first, so kind and content are stored the same way, and then each overwrites the new fields. The existing constructor signatures stay as they are. MainActivity's new ContentLambda(10, this) and the places that receive a ContentLambda as a parameter keep compiling and behave the same.

A null tag means "no tag". In the box branch the modifier becomes the bare modifierCompanion when the tag is null, and withTag(modifierCompanion, tag) otherwise. The result still goes through ConvertUtil.resolveModifier before it is set on the node, as it does now. So the comment saying the tag is applied before resolveModifier stays true, but I reword it to cover the untagged case. The measure policy call passes the field instead of the literal true, with the same Alignments.boxDefault alignment.

I considered making the alignment configurable too. That would need a new field typed to whatever Alignments.boxDefault is, and the alignment is not where the fixed value causes trouble, so I leave it alone. I also considered letting the column branch take arrangement and alignment options. The kind 1 fields message and maximumNumber already have those types, but they belong to the ListContent argument set, and reusing them for the column would tie two unrelated branches together. The column branch reads neither new field and stays as it is.

One could argue for a dedicated box-only type instead of two more fields on this class. But the box branch is reached through the same kind switch as everything else, and the callers that build these lambdas already pick a kind through this constructor. Separate constructors keep the change local and keep the dispatch in one place.

Take an example with kind 2 built by the old two-argument constructor. Today the box modifier is withTag(modifierCompanion, "Container") and the policy is maybeCachedBoxMeasurePolicy(Alignments.boxDefault, true). With the new lines, the boxTag field holds DEFAULT_BOX_TAG, which is "Container", and propagateMinConstraints holds true. The call is withTag(modifierCompanion, "Container") and the policy call receives true, so the result is identical.

Now kind 2 built with tag "Chart" and flag false. The modifier becomes withTag(modifierCompanion, "Chart") and the policy call receives false, so a child smaller than the box keeps its own size. With a null tag and the flag omitted, resolveModifier receives modifierCompanion unchanged and the policy call still receives true.

Edge cases are few. Kind 0 built with the new constructors simply ignores the options, and I note that in the field comments so nobody expects the column to be tagged. Kind 10 and kind 1 built through the first constructor with options behave as before, because their branches do not touch content or the options. The fields are public and mutable like the others here. Changing them between compositions changes the next box, and that is consistent with how the class already exposes state. maybeCachedBoxMeasurePolicy probably caches by alignment and flag, so passing false should still be cheap. That is an inference and is worth checking.

I also update the comments that the options make false. The file header says each constructor fills only the fields its kinds read, and the class comment says other kinds build a box tagged "Container". Both get reworded to say the tag and min-constraint behaviour have defaults that a caller can override. The switch comment about the box branch gets the same reminder.

A test should pin down four things. First, a lambda built with the two-argument constructor produces a box whose modifier carries tag "Container" and whose policy propagates min constraints. Second, a custom tag replaces "Container". Third, a null tag leaves no tag on the node. Fourth, passing false lets a small child inside a box with a large minimum keep its own measured size. It should also check that DEFAULT_BOX_TAG equals the tag today's callers observe, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument function that Compose calls with a composer and change flags, and
  * chooses what to emit by the kind fixed at construction. Each constructor fills only the fields
- * its kinds read: the content lambda for the column and box branches, the activity for kind 10,
+ * its kinds read: the content lambda for the column and box branches (plus, optionally, the box
+ * tag and min-constraint behaviour, which otherwise keep their defaults), the activity for kind 10,
  * and the full ListContent argument set for kind 1. The column and box branches follow the same
  * sequence. Each does a skip check, starts a reusable node, creates or reuses it, and sets the
  * measure policy, locals, key hash and modifier. It then runs the content and ends the node.
@@ -30,7 +31,9 @@
 
 /**
  * Renders one of two layouts around content: kind 0 builds a column, and any other kind builds a
- * box tagged "Container". Kind 1 holds every argument to ListContent.render so the same call can
+ * box. The box is tagged "Container" and propagates min constraints unless the instance was built
+ * with other box options; a null tag leaves it untagged. Kind 1 holds every argument to
+ * ListContent.render so the same call can
  * be made again with identical inputs. Kind 10 is the app's root content (AppRoot) for the
  * activity.
  */
@@ -49,6 +52,21 @@
      * Set only by the activity constructor. Kind 10 reads it and its databaseErrorManager.
      */
     public MainActivity activity;
+
+    /**
+     * The test tag the box branch puts on its node when no other tag is chosen.
+     */
+    public static final String DEFAULT_BOX_TAG = "Container";
+    /**
+     * Test tag for the box node. Read only by the box branch; kind 0 ignores it. Defaults to
+     * DEFAULT_BOX_TAG, and null leaves the box untagged.
+     */
+    public String boxTag = DEFAULT_BOX_TAG;
+    /**
+     * Passed to the box measure policy as propagateMinConstraints. Read only by the box branch;
+     * kind 0 ignores it. Defaults to true, so children are held to the box's minimum size.
+     */
+    public boolean propagateMinConstraints = true;
 
     public Modifier modifier;
     public LazyListState state;
@@ -73,6 +91,25 @@
     public ContentLambda(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Like the (content, kind) constructor, but tags the box with boxTag instead of
+     * DEFAULT_BOX_TAG. A null boxTag leaves the box untagged. Min constraints still propagate.
+     */
+    public ContentLambda(ComposableLambda content, int kind, String boxTag) {
+        this(content, kind);
+        this.boxTag = boxTag;
+    }
+
+    /**
+     * Like the (content, kind) constructor, but also chooses the box tag and whether the box
+     * measure policy propagates min constraints to its children. Both options only affect the
+     * box branch.
+     */
+    public ContentLambda(ComposableLambda content, int kind, String boxTag, boolean propagateMinConstraints) {
+        this(content, kind, boxTag);
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public ContentLambda(int kind, MainActivity activity) {
@@ -123,8 +160,8 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda content = this.content;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Any kind other than 0, 1 and 10 takes the box branch. o must be the composer and o2 a Number,
-        // or the casts throw.
+        // Any kind other than 0, 1 and 10 takes the box branch, shaped by boxTag and
+        // propagateMinConstraints. o must be the composer and o2 a Number, or the casts throw.
         switch (kind) {
             case 10:
                 // Passes 0 as the changed flags. The activity must be non-null, which only the
@@ -187,10 +224,14 @@
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Number) o2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The tag is applied before resolveModifier, so the box node receives the
-                    // tagged modifier.
-                    Modifier modifier = CollectionUtils.withTag(modifierCompanion, "Container");
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxDefault, true);
+                    // The tag, when set, is applied before resolveModifier, so the box node
+                    // receives the tagged modifier. A null tag leaves the bare companion modifier.
+                    String tag = boxTag;
+                    Modifier modifier = tag != null
+                            ? CollectionUtils.withTag(modifierCompanion, tag)
+                            : modifierCompanion;
+                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxDefault,
+                            propagateMinConstraints);
                     int keyHash2 = composer2.getCompoundKeyHash();
                     CompositionLocalMap localValues2 = composer2.getCurrentCompositionLocalMap();
                     Modifier resolveModifier2 = ConvertUtil.resolveModifier(composer2, modifier);
